Deleting a cart item can run twice for the same item. After the user confirms, the dialog closes while the request is still running. The row's remove button stays active, so a second tap and a second "Yes" send another delete. Each successful reply lowers the stored item count and reopens Cart again.

A reply also counts as a success if it carries no status but an earlier reply said "Success".

While an item's delete is running, its row should show that removal is in progress and ignore further taps. After a failure, the row should become usable again. Each reply should be judged only on its own contents.

Here is how removal works now. `getView` wires the row's remove button to an AlertDialog. The positive button copies `m.getId()` into `pcod`, builds a `CustomJsonRequest` and adds it to the shared queue. Nothing records that a request for this item is in flight. Once the dialog closes, the row looks the same as before, with the button enabled. The user can tap it again, confirm again, and a second POST goes out for the same `cuds` value. Two quick taps before the first dialog appears can even open two dialogs for the same row.

The harm comes from what a successful reply does. In `onResponse`, a status of exactly "Success" reads the "nofitem" preference. It either removes the key (when it is "1") or parses the value and stores one less. Then it starts Cart and finishes the current Activity. Suppose the stored count is "3" and two deletes for the same item both come back "Success". The first stores "2" and starts Cart. The second parses "2", stores "1" and starts Cart a second time. The count is now wrong by one, and an extra Cart screen is stacked.

The second weakness is in how the status is read. `stat` is a field of the adapter, and the loop in `onResponse` only assigns it when an element has a "stat" key. Nothing clears it first. Consider a reply that is an empty array, or whose elements lack "stat", arriving after an earlier reply set `stat` to "Success". It passes `stat != null && stat.matches("Success")`, and the preference is lowered for a delete the server never confirmed. With several requests in flight, for different items or the same one, that can really happen. Replies are delivered one at a time on the main thread, so clearing `stat` at the start of each `onResponse` is enough to make every reply stand on its own.

For the first problem, I want state per item rather than per adapter. The adapter already has per-request fields like `pcod`, and one might guard with a single "busy" flag. That would block deleting a second, different item while the first is running, which is needlessly strict. It would also not say which row to mark. A set of item ids whose delete is pending fits better. The listener already captures `m`, and `m.getId()` is the same value that goes into `pcod`, so the id is the natural key. I keep it in a `HashSet<String>`, which needs imports for `HashSet` and `Set` next to the existing `java.util` imports.

The set is used at two points in the click flow. The first is the start of the button's `onClick`: a tap on an item whose delete is pending opens no dialog. The second is the positive button, before `pcod` is set. There I try to add the id, and if it is already present I return without building a request. The second check covers two dialogs that were opened before either was confirmed. `Set.add` returning false gives me "already pending" and "now pending" in one call. I wrap it in a small helper that also calls `notifyDataSetChanged` so the row redraws. The order matters: the pending check must come before `pcod = m.getId()`, so a refused second confirmation leaves `pcod` alone.

The row has to show the state, and the adapter recycles views. Setting the button to "Removing..." and disabled in the click handler alone would be wrong. When a row is rebound to another item, its button would keep that state. Every bind in `getView` must therefore set both `setEnabled` and the text from the pending set. Restoring the text needs the button's own label from the layout, which this class does not otherwise know. I store it in the button's tag the first time a freshly inflated row is bound, because at that moment the text is still the layout's. Later binds restore from the tag. Nothing else in this class uses the button's tag. The `removeButton` field is still reassigned on every bind, and the listener still relies on the captured `m`, so that existing comment stays true.

Releasing the id has to follow the outcome. On failure, meaning a reply whose status is not "Success" or any Volley error including a `ParseError` from the array parser, the item is still in the cart. The id leaves the set and the rows redraw, so the button is enabled again and shows its normal label. I do this in the `else` branch of `onResponse` and at the top of `onErrorResponse`, and I update the comment there, which now says the error path only logs and toasts. On success I leave the id in the set. That branch starts Cart and finishes this Activity, and Cart builds a new adapter. Keeping the row disabled until then stops one more tap from racing the screen change.

The helpers sit beside `RemoveNF` and `storenofiteminSharedPref` as private methods: one to test, one to mark, one to clear. Clearing calls `notifyDataSetChanged` only when the id was actually present, so a failure for an id already cleared does not redraw for nothing. All three run on the main thread: the dialog callbacks, the Volley listeners and `getView`. A plain `HashSet` with no synchronization is fine.

The fix for `stat` is one assignment to null at the top of `onResponse`, and the field's doc comment has to say so. Otherwise it claims only that `stat` holds the status read from a reply. I keep `stat` as a field rather than making it a local, since this is the smallest change. The "last element decides" rule for replies with several elements is unchanged.

Nothing a caller sees changes shape. The constructor `new CartAdapter(this, this, ssItems)` is what Cart uses, and it is unchanged. `getCount`, `getItem` and `getItemId` are untouched. The form fields `csdt`, `oi`, `cuds` and `ui`, the URL and the reply handling for "Success" stay as they are. The toasts keep their texts, and the preference files and keys are the same. The visible differences are these: a row shows "Removing..." with a disabled button while its delete runs, repeated taps on it do nothing, and a reply with no status now counts as a failure even after an earlier success.

First example: stored count "3", user confirms delete of item A, then taps again and confirms again before the reply. Today two requests go out, and if both answer "Success" the count ends at "1" with Cart started twice. With the change, the second tap on A opens no dialog. Even a second dialog opened earlier returns at the check. One request is sent, the count becomes "2" and Cart starts once.

Second example: item B's delete answers "Success" and, before the screen closes, item C's reply arrives as an empty array. Today `stat` is still "Success", so C's reply lowers the count again and starts Cart again. With the change, `stat` is null for C's reply. It takes the failure branch, shows "Sorry!!! Unable To Delete, Please Try Again", clears C from the pending set and leaves the preference alone.

Tests should pin down these cases. Binding a row whose item is pending gives a disabled button labelled "Removing...". Rebinding that recycled view to another item restores the original label and enables the button. A second positive-button confirmation for the same id sends no request. A failed reply and a Volley error each re-enable the row. A success leaves the row disabled. A reply without "stat" following a "Success" reply is treated as a failure and does not touch the "nofitem" preference.

@@ -40,8 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -60,8 +62,9 @@
     ImageLoader imageLoader = AppController.getInstance().getImageLoader();
     /**
      * Fields shared across callbacks: pcod carries the id of the item being deleted into
-     * CustomJsonRequest's constructor, stat holds the status read from a reply, and nofitems holds
-     * the item count text read from preferences.
+     * CustomJsonRequest's constructor, stat holds the status read from a reply (cleared before
+     * each reply is read, so an earlier reply never decides a later one), and nofitems holds the
+     * item count text read from preferences.
      */
     private String cudu, orderIds, nofitems, pcod, stat, sfo;
     String registrationId;
@@ -84,6 +87,15 @@
     Context context;
     private Animation animFadeOut, animFadeIn;
     ArrayList<HashMap<String, String>> data;
+    /**
+     * Ids of cart items whose delete request has been sent and not yet answered. While an id is
+     * here its row's remove button is disabled and shows REMOVING_LABEL, and further taps on it
+     * are ignored, so the same item cannot be deleted (and the stored count lowered) twice. An id
+     * leaves the set when its delete fails; on success it stays, since Cart is reopened and this
+     * adapter is discarded.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    private static final String REMOVING_LABEL = "Removing...";
 
     public CartAdapter(Context context, Activity activity, List<GIT> ssItems) {
         this.context = context;
@@ -134,6 +146,14 @@
     // getting the cart item for the row
     final GIT m = ssItems.get(position);
 
+    // The button's own label is kept in its tag the first time a fresh row is bound, so a
+    // recycled row that showed REMOVING_LABEL for another item gets its label back.
+    if (removeButton.getTag() == null)
+        removeButton.setTag(removeButton.getText());
+    final boolean pending = isDeletePending(m.getId());
+    removeButton.setEnabled(!pending);
+    removeButton.setText(pending ? REMOVING_LABEL : (CharSequence) removeButton.getTag());
+
     // The weight text is set, but the view is hidden right after, so it never shows.
     wei.setText(m.getWet());
 wei.setVisibility(View.GONE);
@@ -154,6 +174,9 @@
     removeButton.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // A tap while this item's delete is still in flight opens no new dialog.
+            if (isDeletePending(m.getId()))
+                return;
              AlertDialog.Builder builder = new AlertDialog.Builder(context);
 builder.setTitle("Are You Sure");
             builder.setMessage("You Want To Delete This Product?");
@@ -163,6 +186,10 @@
 
                         public void onClick(DialogInterface dialog,
                                             int which) {
+                            // Two dialogs for the same row can be open at once, so the pending
+                            // check is repeated here; a delete already in flight sends nothing.
+                            if (!markDeletePending(m.getId()))
+                                return;
                             // pcod must be set before the request is built, because
                             // CustomJsonRequest's constructor copies it into the cuds form field
                             // at that moment.
@@ -181,6 +208,9 @@
                     // last one decides; an element without stat is logged and skipped.
                     @Override
                     public void onResponse(JSONArray response) {
+                    // Cleared first, so a reply without any stat is judged a failure even if an
+                    // earlier reply set stat to "Success".
+                    stat = null;
                     // Process the JSON
                     for(int i=0; i<response.length(); i++){
                     try{
@@ -218,6 +248,8 @@
 context.startActivity(f);
 ((Activity)context).finish();
                     }else{
+                    // The item is still in the cart, so its row becomes usable again.
+                    clearDeletePending(m.getId());
                     CharSequence text = "Sorry!!! Unable To Delete, Please Try Again";
                 int duration = Toast.LENGTH_SHORT;
 
@@ -230,8 +262,9 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                     // Volley errors, including a ParseError from parseNetworkResponse, arrive
-                    // here; they only log and show the failure toast, leaving the preferences
-                    // unchanged.
+                    // here; they release the row for another try, log and show the failure
+                    // toast, leaving the preferences unchanged.
+                    clearDeletePending(m.getId());
                     VolleyLog.d("Error: " + error.getMessage());
                     Toast.makeText(context, "Sorry!!! Unable To Delete, Please Try Again", Toast.LENGTH_SHORT).show();
                     }
@@ -307,6 +340,32 @@
         // apply updates the in-memory preferences at once and writes to disk in the background.
         settings.edit().remove(NOFITEM).apply();
 
+    }
+
+    /**
+     * True while a delete request for this cart item id is waiting for its reply.
+     */
+    private boolean isDeletePending(String itemId) {
+        return pendingDeletes.contains(itemId);
+    }
+
+    /**
+     * Marks the item as being deleted and redraws the rows so its button is disabled. Returns
+     * false, changing nothing, if a delete for it is already in flight.
+     */
+    private boolean markDeletePending(String itemId) {
+        if (!pendingDeletes.add(itemId))
+            return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Lets the item be deleted again after a failed attempt and redraws the rows.
+     */
+    private void clearDeletePending(String itemId) {
+        if (pendingDeletes.remove(itemId))
+            notifyDataSetChanged();
     }
     /**
      * Raw Volley request that posts form fields. It is an inner class because its constructor
